The camera permission result handler is harder to read than its job warrants: statuses hide behind numbered local names, the same checker is fetched repeatedly, and three separate branches all report denial. Simplify it so each outcome is obvious, with behaviour unchanged for every result.

onActivityResult first turns the Boolean into a status and then acts on it. The three possible statuses are copied into permissionStatus, permissionStatus2 and permissionStatus3, so a reader has to map each number back to RATIONALE, DENIED or GRANTED at every comparison. The checker is already held in permissionChecker, yet the grant and rationale branches read faceCameraFragment.cameraPermission again into new locals, and the rationale branch wraps its copy in a ternary that yields null when the value is null, which protects nothing. Finally, DENIED, PERMANENTLY_DENIED and UNAVAILABLE each have a branch with the same onCameraPermissionDenied call.

I use the PermissionStatus constants directly, reuse permissionChecker throughout, and let a plain else report denial. The status computed here is only ever GRANTED, RATIONALE or DENIED, so the branches for the other two can never run, and once the first two are ruled out only denial remains. I could drop the status entirely and act inside the first if chain, but keeping the decision apart from the reaction leaves the comment about attempts next to the rule it explains, and it is a smaller change.

Take false with a rationale available and attempts at 0: today the status is DENIED, it fails two comparisons, matches the third and reports denial; afterwards it fails the same two and reaches the else, with the same call. With attempts at 1 the status is RATIONALE, and both forms call request with the fragment's permissionLauncher. With true, the checker's state still becomes 3 before hasStarted is cleared and the camera view opens.

Reusing the local is safe because the rationale query between the two reads should not replace the fragment's checker. A null checker still fails at getClass or at the host access, before any branch acts. A test should pin the three outcomes, especially the refusal with attempts 0 against the one with attempts 1, and that denial is reported exactly once.

@@ -25,38 +25,29 @@
         Boolean cameraPermissionGranted = (Boolean) obj;
         FaceCameraFragment faceCameraFragment = this.fragment;
         PermissionChecker permissionChecker = faceCameraFragment.cameraPermission;
-        PermissionStatus permissionStatus = PermissionStatus.RATIONALE;
-        PermissionStatus permissionStatus2 = PermissionStatus.DENIED;
-        PermissionStatus permissionStatus3 = PermissionStatus.GRANTED;
         // A refusal becomes RATIONALE only when the system would show a rationale and the checker
         // has made at least one attempt; with attempts 0 it is DENIED even if a rationale could be
         // shown.
         if (cameraPermissionGranted.booleanValue()) {
             permissionChecker.getClass();
-            status = permissionStatus3;
+            status = PermissionStatus.GRANTED;
         } else if (((Fragment) permissionChecker.host).shouldShowRequestPermissionRationale("android.permission.CAMERA") && permissionChecker.attempts > 0) {
-            status = permissionStatus;
+            status = PermissionStatus.RATIONALE;
         } else {
-            status = permissionStatus2;
+            status = PermissionStatus.DENIED;
         }
-        if (Intrinsics.areEqual(status, permissionStatus3)) {
-            PermissionChecker permissionChecker2 = faceCameraFragment.cameraPermission;
+        if (Intrinsics.areEqual(status, PermissionStatus.GRANTED)) {
             // On grant the order is: checker state 3, the activity's hasStarted false, open the
             // camera view, then post FaceCameraRunnable mode 1 on the main handler 100 ms later.
-            permissionChecker2.state = 3;
+            permissionChecker.state = 3;
             ((BaseActivity) faceCameraFragment.getActivity()).hasStarted = false;
             faceCameraFragment.openCameraView();
             faceCameraFragment.mainHandler.postDelayed(new FaceCameraRunnable(faceCameraFragment, 1), 100L);
-        } else if (Intrinsics.areEqual(status, permissionStatus)) {
+        } else if (Intrinsics.areEqual(status, PermissionStatus.RATIONALE)) {
             // Rationale re-requests the permission through the fragment's permissionLauncher
             // instead of reporting denial.
-            PermissionChecker permissionChecker3 = faceCameraFragment.cameraPermission;
-            (permissionChecker3 != null ? permissionChecker3 : null).request(faceCameraFragment.permissionLauncher);
-        } else if (Intrinsics.areEqual(status, permissionStatus2)) {
-            faceCameraFragment.onCameraPermissionDenied();
-        } else if (Intrinsics.areEqual(status, PermissionStatus.PERMANENTLY_DENIED)) {
-            faceCameraFragment.onCameraPermissionDenied();
-        } else if (Intrinsics.areEqual(status, PermissionStatus.UNAVAILABLE)) {
+            permissionChecker.request(faceCameraFragment.permissionLauncher);
+        } else {
             faceCameraFragment.onCameraPermissionDenied();
         }
     }
